The live rows adapter carries a span size that is fixed at 1, yet it still takes part in deciding which row is big and in the width each row gets, so readers look for multi-column behaviour that isn't there. Creating a row also repeats the same inflate code per row type and can return null. Make the code say plainly that only the first row can be big and that every row gets the plain item width. Row types, layouts, widths and clicks must stay as they are, except that row creation should never return null.

The root of the awkwardness is `mAlwaysFirstSpanSize`. It is a private, non-final instance field set to 1, and its own comment says it stays 1. A field shaped like that promises variation: it looks as though something may widen the first row or let several leading rows be big. Nothing does. It only feeds a comparison in `getItemViewType` and a multiplication in `onBindViewHolder`, and both reduce to something simpler once the value is taken as given.

In `getItemViewType` the condition asks whether the adapter has a service, whether the live item has that same service by reference, and whether `position < mAlwaysFirstSpanSize`. With the field at 1, the last part means position 0. Take a list whose items at positions 0 and 1 both belong to the adapter's service. Today position 0 gives 0 < 1, which is true, so the type is 1, the big one. Position 1 gives 1 < 1, which is false, so the type is 0. With `position == 0` the answers are again 1 and 0, and the reader no longer has to look up a field to work them out.

Negative positions are the only inputs for which `position < 1` and `position == 0` differ, and they never reach the comparison, because `mItems.get(position)` runs first and a list rejects a negative index. I keep that lookup ahead of everything, and I keep the service check ahead of the position check. Testing the position first would skip the lookup or the `getService()` call for later rows, so a bad index or a null item that fails today would pass silently. That is a small difference, but a tidy-up has no reason to introduce it.

The other fallthrough result, the bare 0, deserves a name. The big type already has `LIVE_ITEM_BIG_VIEW_TYPE`, while the ordinary type is a literal in both the return expression and a `case` label. I add `LIVE_ITEM_VIEW_TYPE` with the value 0 beside it. The numbers themselves stay 0 and 1, so anything that keys on view types, such as a recycled view pool, sees the same values as before.

Row creation has the clearest duplication. The two `case` blocks do the same work: get an inflater from the parent's context, inflate a layout without attaching it, and wrap the result in a `ViewHolder`. Only the layout resource differs. Choosing between `R.layout.folder_live_big_item` and `R.layout.folder_live_item` first, then inflating once, leaves the actual decision standing out. For type 1 the big layout is inflated as now, and for type 0 the ordinary one.

The `return null` after the switch is the one result that changes. `getItemViewType` only ever yields 0 or 1, so through this adapter's own types that line is never reached. If some other type did arrive, say 7 from a subclass, the present code hands back null, and `RecyclerView` cannot use a null holder. With a single choice of layout, type 7 gets an ordinary row. I considered keeping a switch with a null default to preserve this exactly, but that retains a branch whose only effect is to move a failure further away from its cause. An ordinary row is the more sensible fallback.

Binding is the third spot. The whole body sits inside `if (mItemWidth > 0)`, and the width passed to `updateLive` is `mItemWidth * mAlwaysFirstSpanSize`. For an item width of 320 that is 320 * 1, so 320, for the big row as much as for any other. Passing `mItemWidth` gives 320 directly. The multiplication is misleading in its own right too: it would apply to every row, not just the first, so if someone ever raised the field to 2 hoping for a wider first row, all the rows would be measured for 640.

I also turn the condition around into an early return when `mItemWidth <= 0`. Widths of 0 or below leave the row unfilled and without a click listener, just as they do now; a width of 1 or more goes on to bind. This takes one level of nesting off the binding work, which is worthwhile given the anonymous listener at the end of it. The service given to the `LiveView` is still the adapter's rather than the live item's, and the comment saying so stays next to that call.

The click listener is tempting to remove, since its check on `mCallback` guards an empty block. I leave it alone. Setting a listener makes a view clickable, so dropping it would change how the row responds to touches, possibly including its pressed state and what happens to taps that would otherwise go to a parent. That is a question about behaviour, not about the span size or the duplicated inflation, so the listener only moves out by one level of indentation.

The alternative the field hints at is to make the span size real, for instance by letting it be configured and applying it only to the first row. That would be a new feature with layout consequences, and nothing here asks for it. The facts the field's comment records still matter, though, so I move them into the class comment: only the first row can be big, and every row gets the same width. The comment beside the binding code also mentions the multiplication, so it has to be reworded.

Tests should pin down the decisions rather than the structure. With a matching service at positions 0 and 1, the types are 1 and 0; with a different service at position 0, or a null adapter service, position 0 gives 0. Creating a row for types 1 and 0 should inflate the big and the ordinary layout respectively, and any other type should yield a non-null holder. Binding with width 0 should leave the `LiveView` untouched, and binding with 320 should pass exactly 320 for both the big and the ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Shows live items in a RecyclerView, sorted by a comparator that depends on the adapter's
- * service. The first row uses a big layout when its live item belongs to the adapter's service. A
- * row's LiveView is filled only once the base adapter knows an item width.
+ * service. Only the first row can use the big layout, and it does so when its live item belongs to
+ * the adapter's service. A row's LiveView is filled only once the base adapter knows an item width,
+ * and every row, big or not, is given that same width.
  */
 package fr.m6.m6replay.adapter.folder;
 
@@ -26,11 +27,7 @@
 public class HomeLivesAdapter extends AbstractRecyclerViewAdapter<LiveItem, HomeLivesAdapter.ViewHolder> {
 
     private static final int LIVE_ITEM_BIG_VIEW_TYPE = 1;
-    /**
-     * Stays 1 in this class, so only position 0 can take the big layout, and bound widths are not
-     * multiplied.
-     */
-    private int mAlwaysFirstSpanSize = 1;
+    private static final int LIVE_ITEM_VIEW_TYPE = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,45 +65,39 @@
         LiveItem liveItem = mItems.get(position);
         // Services are compared by reference, and a null adapter service never yields the big
         // type.
-        return mService != null && mService == liveItem.getService() && position < mAlwaysFirstSpanSize ? LIVE_ITEM_BIG_VIEW_TYPE : 0;
+        boolean isFromAdapterService = mService != null && mService == liveItem.getService();
+        return isFromAdapterService && position == 0 ? LIVE_ITEM_BIG_VIEW_TYPE : LIVE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case LIVE_ITEM_BIG_VIEW_TYPE: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_live_big_item, parent, false);
-                return new ViewHolder(itemView);
-            }
-            case 0: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_live_item, parent, false);
-                return new ViewHolder(itemView);
-            }
-        }
-        return null;
+        int layoutId = viewType == LIVE_ITEM_BIG_VIEW_TYPE ? R.layout.folder_live_big_item : R.layout.folder_live_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Rows bound before the item width is known are left unfilled. Once it is known, every
-        // row's LiveView gets mItemWidth times mAlwaysFirstSpanSize.
-        if (mItemWidth > 0) {
-            final LiveItem liveItem = mItems.get(position);
+        // Rows bound before the item width is known are left unfilled.
+        if (mItemWidth <= 0) {
+            return;
+        }
 
-            // The view gets the adapter's service, not the live item's.
-            viewHolder.liveView.setService(mService);
-            viewHolder.liveView.setLive(liveItem);
-            viewHolder.liveView.updateLive(mItemWidth * mAlwaysFirstSpanSize, false);
+        final LiveItem liveItem = mItems.get(position);
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
+        // The view gets the adapter's service, not the live item's.
+        viewHolder.liveView.setService(mService);
+        viewHolder.liveView.setLive(liveItem);
+        viewHolder.liveView.updateLive(mItemWidth, false);
 
-                    }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+
                 }
-            });
-        }
+            }
+        });
     }
 }
